Comparing two SingleOffer objects does its work in declaration order. Offers that differ only in price are told apart after several string comparisons. Offers that differ only in store are told apart after the availability, the shop and the whole variants list have been compared. When a product list is refreshed, most of that work is wasted on pairs that a single primitive could separate.

Please make unequal offers cheap to reject, including offers with a different number of variants. The result of every comparison must stay exactly as it is today, across all fifteen fields, and hash codes must not change.

The equals method of SingleOffer tests fifteen fields one after another and returns at the first difference. That early return is the only thing that makes an unequal comparison cheaper than an equal one, so the order of the tests decides what a mismatch costs. Today the order is simply the order of declaration, which says nothing about how expensive a field is or how likely it is to differ.

The present order starts with typename, which is probably the same text in every offer. It therefore almost never separates two offers, yet it is compared each time. The primitive id follows, then heuId, shopHeuId and name, all strings, and only then price. The store value, a plain reference check, comes fourteenth, behind availability, shop and variants, which are the three fields that can hold nested data.

Take two offers with the same id, identifiers and name, one priced 199.0 and the other 189.0. The present lines compare typename, id, heuId, shopHeuId and name, find them all equal, and reach the price as the sixth test. Four of those five wasted tests are string comparisons. When both strings are separate instances with equal contents, such a comparison has to read them to the end. With the new order the id is tested first and the price second, and the method returns false there without touching a string.

The second example is worse. Let two offers match in everything except variants, where one holds twelve entries and the other the same first eleven. Today twelve fields pass before variants is tested, including the whole shop. The list comparison may then walk the eleven shared entries before it notices that one side has run out; whether it does depends on the list implementation of the platform, since some check the size first and some do not. In the new order the sizes are the fifth test, after id, price, isBuyable and store, so 12 against 11 ends the comparison before any string or nested object is read.

So I order the tests by cost. The first group is the fixed-cost one: id, price, isBuyable, store and the two list sizes. The strings come next, with heuId, shopHeuId, name and imageUrl in their present relative order, then exitLink, and typename last among them because it is the least likely to differ. Status and minDeliveryPrice follow, and availability, shop and the contents of variants close the method. Availability and shop go ahead of variants as they do now.

The order can change freely because the answer is a conjunction: the offers are equal only if all fifteen tests pass, and no test depends on the outcome of another. Each field also keeps its own way of being compared. Price still goes through Double.compare, so NaN equals itself and 0.0 differs from -0.0; id, isBuyable and store still use the != operator; everything else still goes through Preconditions2.areEqual. The one assumption is that the equals methods of the nested types have no side effects and do not throw, which is what one expects of value types but which I should still check for Shop and Availability.

The size check needs care with null. I do not want it to decide anything about a missing list, so it reports a difference only when both lists are present and their sizes differ. If either one is null, it stays silent and the final areEqual call on variants gives the same answer as today. When both are present with different sizes, the contract of List.equals already demands false, so the shortcut can only bring forward an answer that was coming anyway. The constructor takes an ArrayList, whose size is a stored number, so the check costs next to nothing for offers that turn out equal.

The other obvious route is to store the hash code in the object and let equals compare hashes first. I decide against it because of how variants is held. The constructor keeps the list as passed, without copying, so whoever holds that list can still change it, and a stored hash would then no longer match the contents. Copying the list in the constructor would remove that risk but would cost an allocation per offer and alter what the object shares with its creator. I extend the constructor comment to record this, since the next person looking for speed will probably have the same idea.

Computing the hashes afresh inside equals would be worse still, because it would read every field of both offers before the first real test. The hash code itself stays out of this: its order of combination determines its value, so moving a field there would change results, while moving a test in equals does not. OtherProduct folds the offer's hash into its own, which is one more reason to leave it alone.

The class comment says that hashCode and equals both walk the fields in declaration order. That stops being true for equals, so it has to be reworded. The advice behind it still holds: a new field must go into both methods. What changes is where it goes: in hashCode at its declared position, in equals at the place that suits its cost. I also give equals a short comment of its own, so that nobody later restores the declaration order for the sake of tidiness.

For a pair that is equal, nothing gets faster. All fifteen fields still have to be compared, plus one comparison of two sizes. The gain lies entirely with unequal pairs, and it is largest where the difference sits in store, in exitLink or in the number of variants, since today those are found only after the shop has been compared.

A test should pin the result rather than the order. Starting from one complete offer, it should build fifteen others that each differ in a single field and expect false in both directions, which would catch a field lost in the reshuffle. Beyond that it should cover two separately built equal offers, a NaN price on both sides, 0.0 against -0.0, variants of the same size with one differing entry, variants where one is a prefix of the other, and null variants on one side and on both.

@@ -3,8 +3,9 @@
  * buyability, status, delivery price, availability, embedded Shop, variants, store type and exit
  * link, compared by value across all fifteen fields. It serves the ShopBase, Offer and StoreDetail
  * contracts by mapping their getters onto these fields, several under different names. hashCode
- * and equals walk the fields in declaration order, so both must be kept in step when a field is
- * added.
+ * walks the fields in declaration order, while equals tests the cheap fields first and the nested
+ * ones last, so that unequal offers are told apart early. Both must be kept in step when a field
+ * is added: hashCode takes it at its declared position, equals at the place that suits its cost.
  */
 package app.compare;
 
@@ -39,7 +40,8 @@
     public final String exitLink;
 
     /**
-     * variants is stored as passed, without copying.
+     * variants is stored as passed, without copying. Its holder may still change it, so no hash or
+     * size derived from it is kept here; hashCode and equals read the list on every call.
      */
     public SingleOffer(String typename, long id, String heuId, String shopHeuId, String name, double price, String imageUrl, boolean isBuyable, Status status, Double minDeliveryPrice, Availability availability, Shop shop, ArrayList variants, MAG_Store store, String exitLink) {
         this.typename = typename;
@@ -92,28 +94,48 @@
         return this.exitLink.hashCode() + storeHash;
     }
 
+    /**
+     * Compares all fifteen fields by value. The tests are ordered by cost, not by declaration:
+     * fixed-cost checks, then strings and small values, then the nested objects. The order affects
+     * only how soon a difference is found, never the result.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SingleOffer)) return false;
         SingleOffer other = (SingleOffer) o;
-        if (!Preconditions2.areEqual(this.typename, other.typename)) return false;
-        // The primitive id and isBuyable and the store value are compared with != rather than
-        // areEqual.
+        // Fixed-cost checks. The primitive id and isBuyable and the store value are compared with
+        // != rather than areEqual.
         if (this.id != other.id) return false;
+        if (Double.compare(this.price, other.price) != 0) return false;
+        if (this.isBuyable != other.isBuyable) return false;
+        if (this.store != other.store) return false;
+        // Lists of different length can never be equal, so this spares the walk through shop and
+        // variants below.
+        if (sizesDiffer(this.variants, other.variants)) return false;
+        // Strings and small values. typename is the least likely to differ, so it is the last of
+        // the strings.
         if (!Preconditions2.areEqual(this.heuId, other.heuId)) return false;
         if (!Preconditions2.areEqual(this.shopHeuId, other.shopHeuId)) return false;
         if (!Preconditions2.areEqual(this.name, other.name)) return false;
-        if (Double.compare(this.price, other.price) != 0) return false;
         if (!Preconditions2.areEqual(this.imageUrl, other.imageUrl)) return false;
-        if (this.isBuyable != other.isBuyable) return false;
+        if (!Preconditions2.areEqual(this.exitLink, other.exitLink)) return false;
+        if (!Preconditions2.areEqual(this.typename, other.typename)) return false;
         if (!Preconditions2.areEqual(this.status, other.status)) return false;
         if (!Preconditions2.areEqual(this.minDeliveryPrice, other.minDeliveryPrice)) return false;
+        // Nested objects, reached only when everything above is equal. The contents of variants
+        // come last.
         if (!Preconditions2.areEqual(this.availability, other.availability)) return false;
         if (!Preconditions2.areEqual(this.shop, other.shop)) return false;
-        if (!Preconditions2.areEqual(this.variants, other.variants)) return false;
-        if (this.store != other.store) return false;
-        return Preconditions2.areEqual(this.exitLink, other.exitLink);
+        return Preconditions2.areEqual(this.variants, other.variants);
+    }
+
+    /**
+     * Tells whether both lists are present and differ in length. A null list gives false, which
+     * leaves the decision to the full comparison.
+     */
+    private static boolean sizesDiffer(List first, List second) {
+        return first != null && second != null && first.size() != second.size();
     }
 
     // --- Interface getters ---
